Gift notices that overlap on one layout corrupt each other. When a new gift run starts while an earlier run on the same layout is still playing, both runs share one counter, flag and visibility. The new notice can count on from the old total instead of from 1. The old run's ending can report the layout as free, or hide it, while the new notice is still counting. A run cancelled early can also leave the layout visible while it reports itself as not showing. Starting a run should replace any run still playing, with a clean count. A cancelled run should leave the layout hidden and free.

Today `startAnimation` builds five object animators and groups them into a set through `GiftAnimationUtil.startAnimation`. Listeners on those animators write to state that belongs to the layout, not to one run. The first animator's start makes the layout visible, sets alpha to 1, sets `isShowing` to true and writes "x 1". The counter animator's repeat callback pre-increments `starNum` and writes it. The fade's end sets the layout INVISIBLE. The set's end puts `starNum` back to 1 and `isShowing` to false. Nothing ties any of these callbacks to the run that created them.

That works while only one run plays at a time, and nothing enforces that. The caller calls `setModel` and then `startAnimation(model.getGiftCount())` and holds on to the returned set. A second call during a run therefore creates a second set that probably starts at once, while the first keeps going. Both sets then drive the same views and the same two fields.

Here is a concrete case. Run A is at "x 3", so `starNum` is 3, and it is waiting for its fade. Run B starts. B's first animator writes "x 1" but does not touch `starNum`, so B's first repeat shows "x 4" instead of "x 2". Any repeat A still has also increments the same field. When A's set ends, it sets `starNum` to 1 and `isShowing` to false in the middle of B's count. A caller that picks a free layout by `isShowing` would then hand this busy layout to a third gift. A's fade end sets the layout INVISIBLE, which hides B's notice before B has faded. The comment on the first listener says the counter restarts at "x 1" on every run, but only the text restarts. The field does not.

A second gap is an external cancel. When a set is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd` on the set's listeners. The set's end listener then resets the counter and clears `isShowing`. The fade's end listener runs only if the fade had already started. If the cancel comes during the fly-in or the counting, the layout stays visible at full alpha with a stale gift, while `isShowing` says nothing is playing.

I want exactly one run to own the layout at any time: the latest one. Every listener should know which run it belongs to and do nothing once that run is no longer the latest. I will give each run an id from a counter field that `startAnimation` increments. The listeners capture that id as a final local and compare it with the field through a small private check. I also keep the set of the playing run in a field, so that `startAnimation` can cancel it before building the new one. The set's end listener clears that field when its own run ends.

Order matters here. If I cancelled the old set first and advanced the id afterwards, the old set's cancel callbacks would still count as current. They would reset the counter and hide the layout, and the new run would then have to undo that. By advancing the id first, every callback the old set fires while it stops is already stale and returns early. `startAnimation` then sets `starNum` to 1 and `isShowing` to false itself, because the old run has stopped and the new run's first animator will raise the flag again. That first listener now also sets `starNum` to 1 next to the "x 1" text, so the comment about restarting becomes true for the field as well as the text.

I considered keeping both runs alive and giving each its own counter, for example a counter inside each run's listeners. The code itself hints at that, since the counter is the most visibly broken part. But both runs animate the same `anim_rl`, `anim_gift`, `anim_num` and the layout's own alpha. Two live runs would still fight over translation, alpha and visibility, even with separate counters. Cancelling the older run is the only outcome where the views show one coherent notice. The class already exposes `isShowing` as the sign that a layout is busy, so replacing a run should be rare and deliberate.

I also considered ignoring a second call while `isShowing` is true. That would change what the returned set means for the caller, because it would get back a set that never plays its gift, and the gift would be lost without notice. Replacing the old run keeps the contract: every call returns a set that plays the requested run.

For the external cancel, the set's listener records a cancel in a flag held by the anonymous listener itself. In its end callback, and only when its run is still current, it hides the layout if the set was cancelled. A normal end does not need this, because the fade's end has already hidden it. A replaced run never reaches that code, because its id is stale. So replacement does not hide the layout that the new run is about to show.

The fade end, the counter repeat and the second animator's start and end all get the same early return for a stale id. The second animator's end matters more than it looks. Cancelling the old set while its gift is still flying in would fire that end. Without the guard it would start the light drawable and show the counter for a run that no longer exists. `hideView` still runs after the cancel, so the new run starts with the gift, light and counter hidden, as before.

Edge cases follow. If `startAnimation` is called when nothing is playing, the field holding the set is null or refers to a set that has already ended. Cancelling an ended set does nothing on Android, but I clear the field at the end anyway and check for null before cancelling. The listeners get a new id before the set is built. The set is probably started inside `GiftAnimationUtil.startAnimation`, so the first animator's start may fire before I store the set in the field. That is fine, because the guards compare ids, not sets. The signature, the return value and `isShowing()` stay the same for the caller, and `setModel` is untouched.

Here are the values under the new lines for the same example. Run A is at "x 3" and B starts. A's id goes stale and A is cancelled, and its callbacks return early. `starNum` becomes 1 and `isShowing` becomes false. B's first animator writes "x 1" and raises the flag. B's first repeat then shows "x 2", its second "x 3", and so on. `isShowing` stays true and the layout stays visible until B's own fade and set end. If the caller instead cancels B during its fly-in, B's set end clears `isShowing`, resets the counter and sets the layout INVISIBLE. Today that layout would remain visible.

A test should start one run and then a second before the first ends. It should check that the first repeat of the second run shows "x 2", and that `isShowing` stays true and the layout stays visible until the second set ends. It should also cancel a run during its fly-in and check that the layout ends up INVISIBLE with `isShowing` false. Finally, one run played to its end should behave as today, with the layout hidden by the fade and the counter back at 1.

The class header comment and the javadoc of `startAnimation` both describe the shared state. I will extend them to say that only the latest run owns it, that a new run cancels one still playing, and that a cancelled run hides the layout.

@@ -5,7 +5,9 @@
  * startAnimation builds a five-part AnimatorSet whose listeners reveal the gift and counter, step
  * the counter on each repeat, hide the layout after the fade and finally reset the count.
  * isShowing and starNum are shared by these listeners from the first animator's start until the
- * set ends.
+ * set ends. Only the latest run owns them: starting a new run cancels one still playing, and the
+ * listeners of a superseded run leave the counter, the flag and the visibility alone. A run
+ * cancelled from outside hides the layout when its set ends.
  */
 package com.dorrobex.live.ui.gift;
 
@@ -67,6 +69,18 @@
     private boolean isShowing = false;
 
     /**
+     * The set of the run that is playing, or null when none is. startAnimation cancels it before
+     * a new run begins.
+     */
+    private AnimatorSet mCurrentSet = null;
+
+    /**
+     * Id of the latest run. Each run's listeners compare their own id with it and do nothing once
+     * a newer run has started.
+     */
+    private int mRunId = 0;
+
+    /**
      * Delegates to the two-argument constructor, which already inflates the views and sets the
      * context and screen width, so this path ends in the same state.
      */
@@ -150,12 +164,33 @@
     }
 
     /**
+     * Tells whether the listeners of the run with this id still own the counter, isShowing and
+     * the visibility of this layout. Any later call to startAnimation makes the id stale.
+     */
+    private boolean isCurrentRun(int runId) {
+
+        return runId == mRunId;
+    }
+
+    /**
      * Builds the run and returns the set made by GiftAnimationUtil.startAnimation. isShowing is
-     * true from the first animator's start until the whole set ends.
+     * true from the first animator's start until the whole set ends. A run still playing when
+     * this is called is cancelled first and counts for nothing afterwards: the counter restarts
+     * at 1 and only the new run's listeners change the counter, isShowing and the visibility.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public AnimatorSet startAnimation(int repeatCount) {
 
+        // The id moves on before the old set is cancelled, so the end callbacks it fires while
+        // stopping already count as stale and cannot reset the counter or hide the layout.
+        final int runId = ++mRunId;
+        AnimatorSet previous = mCurrentSet;
+        mCurrentSet = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        starNum = 1;
+        isShowing = false;
         hideView();
         ObjectAnimator mObjAni1 = GiftAnimationUtil.createFlyFromLtoR(anim_rl, -50, 150, 300, new OvershootInterpolator());
         mObjAni1.addListener(new AnimatorListenerAdapter() {
@@ -164,11 +199,16 @@
             public void onAnimationStart(Animator animation) {
 
                 super.onAnimationStart(animation);
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // Restores visibility and full alpha because a previous run's fade ends with the
-                // layout set INVISIBLE. The counter restarts at "x 1" on every run.
+                // layout set INVISIBLE. The counter restarts at "x 1" on every run, both the text
+                // and the count that the repeats step from.
                 setVisibility(View.VISIBLE);
                 setAlpha(1.0f);
                 isShowing = true;
+                starNum = 1;
                 anim_num.setText("x 1");
                 Log.i("TAG", "count:1");
             }
@@ -180,12 +220,20 @@
             @Override
             public void onAnimationStart(Animator animation) {
 
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 anim_gift.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // A superseded run that is cancelled during its fly-in must not start the light
+                // or show the counter of the run that replaced it.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // The light effect and the counter start only after the gift's fly-in has ended.
                 GiftAnimationUtil.startAnimationDrawable(anim_light);
                 anim_num.setVisibility(View.VISIBLE);
@@ -198,6 +246,9 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // Pre-increments before formatting: with starNum at 1, three repeat callbacks show
                 // "x 2", "x 3" and then "x 4".
                 anim_num.setText("x " + ++starNum);
@@ -210,6 +261,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // A superseded run leaves the layout to the run that replaced it.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // Hides the whole layout at the end of the fade. The next run's first animator
                 // makes it visible again.
                 setVisibility(GiftFrameLayout.INVISIBLE);
@@ -220,15 +275,34 @@
         AnimatorSet animatorSet = GiftAnimationUtil.startAnimation(mObjAni1, mObjAni2, mObjAni3, mObjAni4, mObjAni5);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // A superseded run: the run that replaced it owns the counter and flag now.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // Resets the shared counter and flag so the next run counts from 1 again and
                 // isShowing reports that no run is playing.
+                mCurrentSet = null;
                 starNum = 1;
                 isShowing = false;
-            }
-        });
+                if (cancelled) {
+                    // A run cancelled from outside may stop before its fade has hidden the
+                    // layout, so it is hidden here to match isShowing.
+                    setVisibility(GiftFrameLayout.INVISIBLE);
+                }
+            }
+        });
+        mCurrentSet = animatorSet;
         return animatorSet;
     }
 }
